The failure test for the cookie serializer's main only checks that each run with an arranged failure throws. It never shows that an arranged failure is used up rather than left behind, nor that standard output is restored afterwards. Both should be pinned down.

Today the failure test loops over PUT and then GET. Each round calls server.fail(op, -5) and expects main to end in an IOException. That leaves a blind spot. If the arranged PUT failure stayed active, the GET round would still throw, because its put would fail first, and the test would pass without ever reaching the GET path. Nothing in the loop tells the two causes apart. The helper's comment also says the failure test relies on System.out being restored in finally, yet no assertion checks that.

I want to sharpen the existing test rather than write a new one, because the evidence belongs to the same server and the same sequence of failures. Before the loop I capture System.out, and inside the loop I assert with assertSame after each assertThrows that the same stream is back. After the loop I run main once more against the same port and expect the usual "cookies1\ncookies2\n". If either arranged failure lingered, this last run would throw instead of printing. If the helper failed to restore System.out after an exception, the assertSame would catch it straight away. Arranging separate fresh servers per round would hide the lingering-failure case, so I keep the single server.

This probably rests on server.fail being one-shot, so that it affects the next matching operation and then clears. The test now states that expectation explicitly. Take the second round as an example. Today it passes whether the GET or a leftover PUT failure makes main throw. With the new lines it still expects the IOException. The final run then must print the two lines, which cannot happen while a failure is still armed. No existing check is loosened. The first test is untouched.

Besides the test body, the file's header comment describes the second test as only expecting an IOException each time, so it needs mending. A new static import of assertSame goes next to the existing assertion imports.

@@ -2,11 +2,13 @@
  * Runs CookiesDbaseSerializer's main against a database server on a free port, capturing standard
  * output through main. The first test runs it twice and expects the same two printed lines both
  * times. Before the second run, a record for user1 is written directly into table 19. The second
- * test arranges a failing put, then a failing get, and expects an IOException each time.
+ * test arranges a failing put, then a failing get, and expects an IOException each time with
+ * System.out restored; a last run on the same server must then print the two lines again.
  */
 package alcatel.tess.hometop.gateways.proxylets.cookies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.caltarex.dbase.api.DbaseLib;
@@ -80,12 +82,17 @@
 		DbaseServer server = DbaseServer.start(0);
 		try {
 			String port = String.valueOf(server.getPort());
+			PrintStream out = System.out;
 			// Each round arranges a failure with status -5 for one operation, PUT and then GET,
-			// and main must end in an IOException.
+			// and main must end in an IOException that leaves System.out as it was.
 			for (int op : new int[] { DbaseConnection.PUT, DbaseConnection.GET }) {
 				server.fail(op, -5);
 				assertThrows(IOException.class, () -> main(config.getPath(), "127.0.0.1", port));
+				assertSame(out, System.out);
 			}
+			// Both arranged failures are used up now, so a lingering one would make this run
+			// throw instead of printing the two lines.
+			assertEquals("cookies1\ncookies2\n", main(config.getPath(), "127.0.0.1", port));
 		} finally {
 			server.close();
 		}
